The ad tests cover only the single happy path of each behaviour, so several ways the ad path can go wrong pass unnoticed. Nothing checks what happens when the game asks for ads before the player agrees, or when a start finds no saved agreement. Nothing follows the ad ids past the first reload, or mixes rewarded and interstitial shows. With several providers, nothing covers two ready providers, a native hide that should reach more than one provider, or banners shown repeatedly. I want these cases pinned down so regressions in the start-up and provider logic are caught.

The test class already exercises the agreement, the saved-agreement replay, one show of each ad kind and a single provider-choice scenario. Each of those tests stops at the first step of the behaviour it describes. The start-up tests only follow the path where the agreement is given or found. The show tests show each ad once. The provider tests use two arrangements of open flags and at most one ready provider. A maintainer adding cases here should extend those same scenarios rather than invent new machinery. So everything I write uses what the file already calls: `TestApp.launch` with or without a config, `TestApp.log`, `fake`, `agreedLaunch`, the `FakeServices` lists and the `AdManager` methods the existing tests call.

The first gap is what the game can do before the agreement. `agreementStartsAdsAndIsSaved` checks that nothing is ready before `onUserAgrees`, but it never calls a show in that window. A game that calls `showInterstitialAdForTag` on its first frame is realistic. If such a call reached the vivo path before the SDK is initialised, it could hang the ad state or emit a stray callback to the game. `providerChoice` already establishes the rule that a show with nothing ready is dropped. The new test applies that rule to the pre-agreement state. It shows an interstitial, a rewarded ad and a native ad, then expects an empty `UnityPlayer` log and no `init mediaId=media-0001` line. It then agrees and checks that both kinds become ready and the game has still heard nothing. That shows the dropped shows left no residue. I leave the banner out, because nothing in the file says whether a banner request before the agreement is dropped or queued.

The second gap is the mirror image of `savedAgreementIsDeliveredAtTheNextStart`. That test proves a saved agreement is replayed. It does not prove that a missing one is not invented. I rebuild the managers with `SdkManager.getInstance().init` exactly as that test does, but save nothing first. Then I expect four things: the `agreement` preference is still false, the union SDK log lacks the `passPrivacy=true` line, the ad SDK log lacks the init line, and neither interstitial nor rewarded is ready. I assert absence with `assertFalse(... contains(...))` rather than equality on the whole log. The log of the union SDK without privacy is not something I can state from this file, and the existing comment warns that background retries from other tests may leave lines in the SDK logs.

The third gap is the id rotation. `interstitialShowsTellsTheGameAndLoadsTheNextId` says the agreement loads inter-0002 and a show then loads inter-0001. Its name talks of the next id, which probably means the two ids take turns. A second show should then load inter-0002 again. Today a rotation that sticks on one id, or that skips back to the same id, would pass because only one show is made. The new test shows twice and reads the last `VivoAdSDK` line after each show. It expects "interstitial loadVideoAd id=inter-0001" and then "interstitial loadVideoAd id=inter-0002", with an interstitial ready after each. It reads the last line the same way the existing test does, so stray retry lines earlier in the log do not matter.

The same test also checks the game's side of the repeated show. The `UnityPlayer` log must be show, hide, show, hide, four entries. A listener that is registered again on every load, and so fires twice, would turn that into six or more entries. A listener lost after the first show would leave two. The single-show test cannot tell either apart.

The fourth gap is mixing kinds. Rewarded and interstitial ads each keep their own ids, reward-000x and inter-000x. If the turn counter or the "last shown" state were shared between the kinds, a show of one kind would shift the other. In my test, a rewarded show comes first and its last SDK line must be "reward loadAd id=reward-0001". Then an interstitial show must end in "interstitial loadVideoAd id=inter-0001". Then a second rewarded show must end in "reward loadAd id=reward-0002". With a shared counter, the interstitial would have moved the turn and the second rewarded load would land on a different id. The game log then pins that only the rewarded shows carry `callback_didCompleteAdWithTag`. That is the check that the game never rewards the player for watching an interstitial.

For the provider logic, `providerChoice` has only b ready. That cannot distinguish "first ready provider in config order" from "last ready" or "any ready". I mark both a and b ready and give both `openNativeAd`. Shows, the debugger and the real-name call must then go to a. `hideNativeAd` must reach a and then b. The existing comment describes `hideNativeAd` as reaching every provider with `openNativeAd` regardless of readiness. With two such providers that description predicts two hide calls in config order. The current test, with a single open-native provider, cannot tell that from "the first open-native provider only".

Take the same two-provider config with readiness "a" and "b". Under the lines today there is no expectation at all. Under the new test the expected calls are "a.showIncentivized", "a.showInterstitial", "a.ShowAdDebugger", "a.doDealRealNameVerified", "a.hideNative", "b.hideNative". If the manager preferred the last ready provider, the first four would name b. If native hiding stopped at the first match, "b.hideNative" would be missing.

I use `FakeServices.readyAds.addAll` for the two names. The list is cleared in `clearFakes` like the others, so nothing leaks into the next test. `addAll` works whether the field is a list or a set.

The banner index is the last gap. `bannerIndexWrapsWhenEveryProviderIsClosed` proves the index wraps without hanging when no provider is open. `providerChoice` proves a single show skips a closed a and reaches b. Nothing checks that the skip holds on later shows, after the index has moved. A rotation that remembered b and then stepped past it to a, and stopped there, would drop every second banner. The new test keeps a's banners closed and b's open, shows three times, and expects three "b.showBanner" calls.

That expectation holds whether the index rotates or stays put, because b is the only open provider. So it tests that skipping is applied on every show without assuming a rotation policy. I add one more step to the same test. I clear the calls, relaunch with both providers' banners open, and show once. The first show should reach a, because the existing comment says the first show skips a only because a is closed. I stop after one show so I make no claim about how later shows alternate between two open providers.

I considered extending the existing tests in place instead of adding new ones. That would make the old tests longer and mix their purposes. Each existing test has a name that states one behaviour, and JUnit reports a failure under the name of the test that failed. New named tests keep a failure pointing at the exact rule that broke. I also considered a test of showing a banner again after hiding it. Nothing in the file tells me whether the container then holds one child or two, or whether the game hears a second `bannerWasShowed`. A test guessing that would pin behaviour nobody has decided, so I leave it out.

The file's header comment lists what the tests check. I extend it to mention the pre-agreement and no-agreement starts and the id rotation, so the summary stays true. No existing assertion is loosened or removed, and no helper is added. Every new test either starts from `agreedLaunch` or sets `ads` right after `TestApp.launch`, as the existing ones do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad path. TestApp launches AppActivity with the shipped config or a
  * given one, the fake vivo SDK logs its calls under VivoAdSDK, and UnityPlayer logs what the game
  * is told. The tests check that ads start only after the privacy agreement and that the agreement
- * is saved and replayed. They also check how banners, interstitials, rewarded and native ads show
- * and reload, and how AdManager picks among several providers. Fake providers record into
+ * is saved and replayed, that a start without it stays quiet, and that shows before it reach
+ * nobody. They also check how banners, interstitials, rewarded and native ads show and reload,
+ * how the ad ids take turns, and how AdManager picks among several providers. Fake providers record into
  * FakeServices, whose static lists are cleared before every test.
  */
 package com.pririzo;
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void showsBeforeTheAgreementReachNeitherTheGameNorTheSdk() {
+        AppActivity activity = TestApp.launch();
+        ads = SdkManager.getInstance().getAdManager();
+        // Nothing is ready before the agreement, so the shows are dropped like any show with no
+        // ready ad: the game hears nothing and the SDK is neither started nor asked for an ad.
+        ads.showInterstitialAdForTag("level_end", activity);
+        ads.showIncentivizedAdForTag("coins", activity);
+        ads.showNativeAd("menu", 1, activity);
+        assertEquals(Collections.emptyList(), TestApp.log("UnityPlayer"));
+        assertFalse(TestApp.log("VivoAdSDK").contains("init mediaId=media-0001"));
+
+        // The dropped shows leave nothing behind: once the agreement comes the ads load and are
+        // ready as usual, and the game still has heard nothing.
+        SdkManager.getInstance().onUserAgrees(activity);
+        assertTrue(ads.isInterstitialAdAvailableForTag("level_end", activity));
+        assertTrue(ads.isIncentivizedAdAvailableForTag("coins", activity));
+        assertEquals(Collections.emptyList(), TestApp.log("UnityPlayer"));
+    }
+
+    @Test
     public void savedAgreementIsDeliveredAtTheNextStart() {
         // Saves the agreement as an earlier start would, then rebuilds the managers from assets.
         // That leaves AppActivity.onCreate's replay as the only way the agreement can be
@@ -92,6 +113,22 @@
     }
 
     @Test
+    public void withoutASavedAgreementNothingIsReplayed() {
+        // The same rebuild as above, but with nothing saved: onCreate has no agreement to replay,
+        // so the union SDK is not started as if privacy was passed and no ad is ready.
+        SdkManager.getInstance().init(RuntimeEnvironment.getApplication());
+        AppActivity activity = TestApp.launch();
+        ads = SdkManager.getInstance().getAdManager();
+
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
+                .getBoolean("agreement", false));
+        assertFalse(TestApp.log("VivoUnionSDK").contains("initSdk appId=105550001 debug=true passPrivacy=true"));
+        assertFalse(TestApp.log("VivoAdSDK").contains("init mediaId=media-0001"));
+        assertFalse(ads.isInterstitialAdAvailableForTag("", activity));
+        assertFalse(ads.isIncentivizedAdAvailableForTag("", activity));
+    }
+
+    @Test
     public void bannerShowsInItsContainerAndHides() {
         AppActivity activity = agreedLaunch();
         ViewGroup container = activity.findViewById(R.id.fl_container_bottom);
@@ -126,6 +163,28 @@
     }
 
     @Test
+    public void interstitialIdsTakeTurnsAcrossShows() {
+        AppActivity activity = agreedLaunch();
+
+        // Each show loads the other id, so after inter-0001 comes inter-0002 again and the two ids
+        // keep taking turns.
+        ads.showInterstitialAdForTag("level_end", activity);
+        List<String> sdk = TestApp.log("VivoAdSDK");
+        assertEquals("interstitial loadVideoAd id=inter-0001", sdk.get(sdk.size() - 1));
+        assertTrue(ads.isInterstitialAdAvailableForTag("level_end", activity));
+        ads.showInterstitialAdForTag("level_end", activity);
+        sdk = TestApp.log("VivoAdSDK");
+        assertEquals("interstitial loadVideoAd id=inter-0002", sdk.get(sdk.size() - 1));
+        assertTrue(ads.isInterstitialAdAvailableForTag("level_end", activity));
+
+        // Every show is told to the game in full, show and then hide, with no message lost or
+        // doubled.
+        assertEquals(Arrays.asList("SdkCallback.callback_didShowAdWithTag()", "SdkCallback.callback_didHideAdWithTag()",
+                "SdkCallback.callback_didShowAdWithTag()", "SdkCallback.callback_didHideAdWithTag()"),
+                TestApp.log("UnityPlayer"));
+    }
+
+    @Test
     public void rewardedVideoShowsAndTellsTheGameTheRewardWasEarned() {
         AppActivity activity = agreedLaunch();
 
@@ -139,6 +198,33 @@
         List<String> sdk = TestApp.log("VivoAdSDK");
         // A new load of reward-0001 replaces the ad that was just used.
         assertEquals("reward loadAd id=reward-0001", sdk.get(sdk.size() - 1));
+    }
+
+    @Test
+    public void rewardedAndInterstitialKeepTheirOwnIdTurns() {
+        AppActivity activity = agreedLaunch();
+
+        // Shows of both kinds are mixed; each kind reloads from its own ids, and a show of one kind
+        // does not move the other kind's turn.
+        ads.showIncentivizedAdForTag("coins", activity);
+        List<String> sdk = TestApp.log("VivoAdSDK");
+        assertEquals("reward loadAd id=reward-0001", sdk.get(sdk.size() - 1));
+        ads.showInterstitialAdForTag("level_end", activity);
+        sdk = TestApp.log("VivoAdSDK");
+        assertEquals("interstitial loadVideoAd id=inter-0001", sdk.get(sdk.size() - 1));
+        ads.showIncentivizedAdForTag("coins", activity);
+        sdk = TestApp.log("VivoAdSDK");
+        assertEquals("reward loadAd id=reward-0002", sdk.get(sdk.size() - 1));
+        assertTrue(ads.isIncentivizedAdAvailableForTag("coins", activity));
+        assertTrue(ads.isInterstitialAdAvailableForTag("level_end", activity));
+
+        // Only the rewarded shows carry a complete message, so the game never grants a reward for
+        // an interstitial.
+        assertEquals(Arrays.asList("SdkCallback.callback_didShowAdWithTag()",
+                "SdkCallback.callback_didCompleteAdWithTag()", "SdkCallback.callback_didHideAdWithTag()",
+                "SdkCallback.callback_didShowAdWithTag()", "SdkCallback.callback_didHideAdWithTag()",
+                "SdkCallback.callback_didShowAdWithTag()", "SdkCallback.callback_didCompleteAdWithTag()",
+                "SdkCallback.callback_didHideAdWithTag()"), TestApp.log("UnityPlayer"));
     }
 
     @Test
@@ -196,6 +282,29 @@
     }
 
     @Test
+    public void firstReadyProviderWinsAndHideNativeReachesEveryOpenOne() {
+        // Both providers have native ads open and both are ready.
+        AppActivity activity = TestApp.launch("{'ad':["
+                + fake("Ad", "a", "{'openNativeAd':true}") + ","
+                + fake("Ad", "b", "{'openNativeAd':true}") + "]}");
+        ads = SdkManager.getInstance().getAdManager();
+        FakeServices.readyAds.addAll(Arrays.asList("a", "b"));
+
+        // With both ready the search stops at a, the first in the config, and the shows go there.
+        assertTrue(ads.isIncentivizedAdAvailableForTag("", activity));
+        assertTrue(ads.isInterstitialAdAvailableForTag("", activity));
+        ads.showIncentivizedAdForTag("", activity);
+        ads.showInterstitialAdForTag("", activity);
+        ads.ShowAdDebugger();
+        ads.doDealRealNameVerified(activity);
+        // hideNativeAd is not tied to readiness and reaches every provider with openNativeAd, in
+        // config order.
+        ads.hideNativeAd(activity);
+        assertEquals(Arrays.asList("a.showIncentivized", "a.showInterstitial", "a.ShowAdDebugger",
+                "a.doDealRealNameVerified", "a.hideNative", "b.hideNative"), FakeServices.calls);
+    }
+
+    @Test
     public void bannerIndexWrapsWhenEveryProviderIsClosed() {
         // Both providers' configs are empty objects, so every ad kind is closed for both.
         AppActivity activity = TestApp.launch("{'ad':[" + fake("Ad", "a", "{}") + "," + fake("Ad", "b", "{}") + "]}");
@@ -210,6 +319,29 @@
     }
 
     @Test
+    public void everyBannerShowSkipsTheClosedProvider() {
+        // Only b has banners open; a is first in the config and is skipped at every show, whatever
+        // provider index the previous show left behind.
+        AppActivity activity = TestApp.launch("{'ad':["
+                + fake("Ad", "a", "{'openNativeAd':true}") + ","
+                + fake("Ad", "b", "{'openBannerAd':true}") + "]}");
+        ads = SdkManager.getInstance().getAdManager();
+        for (int i = 0; i < 3; i++) {
+            ads.showBanner(false, "", activity);
+        }
+        assertEquals(Arrays.asList("b.showBanner", "b.showBanner", "b.showBanner"), FakeServices.calls);
+
+        // With a's banners open too, the first show of a new start is not skipped and reaches a.
+        FakeServices.calls.clear();
+        activity = TestApp.launch("{'ad':["
+                + fake("Ad", "a", "{'openBannerAd':true}") + ","
+                + fake("Ad", "b", "{'openBannerAd':true}") + "]}");
+        ads = SdkManager.getInstance().getAdManager();
+        ads.showBanner(false, "", activity);
+        assertEquals(Collections.singletonList("a.showBanner"), FakeServices.calls);
+    }
+
+    @Test
     public void failedInitOrLoadLeavesNoAdReady() {
         // vivoAd takes the media id and the reward id; here the media id is left empty and a
         // reward id is given.
